In the lease filter panel, a date that has been picked by mistake can only be emptied by resetting the whole panel, which also throws away the other dates and both pickers. Let users press and hold a filled date field to empty just that one. Holding an empty date field should behave as it does now, and the list should not refilter until the user confirms.

The panel has four date fields, the two ends of a start-time range and of an end-time range. The only place here that empties a date is resetFilters, which calls setValue(null) on the date forms one after another. It is all or nothing: a user who wants an open-ended range after filling both ends loses everything else as well. The date dialog probably only hands back a chosen day, so it offers no way out either, though that still has to be checked against the dialog class.

I want a gesture on the field itself. A tap is taken, since it probably opens the date dialog, so press and hold is the natural free slot and needs no new layout or icon. An OnLongClickListener set in initFormData does this, because the bound forms are already in use there for the pickers' data. I could annotate a method with ButterKnife's long-click binding instead, but the view's binding class forwards clicks to onClick today, and a listener set in code leaves that arrangement alone. One helper taking the form as a parameter serves all four fields, where a switch on view ids would repeat the same call four times.

The return value matters. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so today holding a date field ends like a tap. If the listener always returned true, holding an empty field would do nothing, and a slow tap would seem ignored. So the helper checks the current value with TextUtils.isEmpty, which covers both null and an empty string, and returns false in that case. Only a filled field is cleared and the press consumed, which also keeps the click from following right after the clearing.

Take a start-time range holding "2019-03-01" and "2019-03-31". Holding the second field today clears nothing, and resetFilters would set both ends to null along with the end-time dates. With the listener, holding the second field sets only that one to null, while the first keeps "2019-03-01". If the second field is already empty, the listener returns false and the release counts as a click, as now. Emptying uses the same setValue(null) that reset uses, so the form ends up in a state it already has to support, and the other end's dialog should simply see no date there.

The helper does not call the filter listener. Clearing one date is a change to the form, like picking one, and should wait for confirm. A test should fill all four dates, long-press each in turn and check that only that one becomes empty, that the press is reported as consumed, and that no filter callback fires. A second case should long-press an empty field and expect false. The gesture is not obvious on screen, so a hint in the layout may be worth adding later, but that is separate from the behaviour here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
     private void initFormData() {
         formLeaseType.setData(FilterDataProvider.getLeaseTypeData());
         formRenewStatus.setData(FilterDataProvider.getRenewStatusData());
+
+        clearOnLongClick(formStartTimeStart);
+        clearOnLongClick(formStartTimeEnd);
+        clearOnLongClick(formEndTimeStart);
+        clearOnLongClick(formEndTimeEnd);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_reset,
@@ -142,6 +148,25 @@
         }
     }
 
+    /**
+     * Lets a long press empty a single date field, leaving the other filters as they are. The
+     * listener is not called here; the emptied date takes effect on the next confirm.
+     */
+    private void clearOnLongClick(final DateSpinnerForm form) {
+        form.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(form.getValue())) {
+                    // Nothing to clear: leave the press unconsumed so that it still counts as a
+                    // normal click when released.
+                    return false;
+                }
+                form.setValue(null);
+                return true;
+            }
+        });
+    }
+
     public void resetFilters() {
         formStartTimeStart.setValue(null);
         formStartTimeEnd.setValue(null);
